Concurrent uploads are only tested for project files. Dump uploads are read for their Version instruction as well as validated, yet they are never run at the same time. The parallel project test also ignores the result of its deletions, so a failed delete would pass unnoticed and leave files behind for later tests. Overlapping dump uploads should be checked too, and parallel cleanup should be confirmed.

The parallel test submits 100 project uploads to a pool of four threads, each through its own ProjectFilesServlet. It then waits on every future and asserts that the single file in each response reports OK. After each check it calls delfileupload for that upload and throws the response away. Dumps go through DumpFileUploadServlet, which probably has its own parsing path, because it reports a version such as V10_5 taken from the Version processing instruction. No test drives that path from several threads. A shared parser or state that is not thread-safe there would go unseen.

I want a dump counterpart that keeps the same shape as the project case: 100 distinct names, four threads and one servlet per upload. Each upload response must report status OK and version V10_5. That is the same check the single dump test makes, here under overlap. I considered pulling the pool logic into a shared helper that takes a servlet factory. But the two servlets delete with different parameters, delfile and delfileupload, and the helper would need a new import for the factory type. Two short, parallel test bodies read more plainly and keep the existing test as it is. The names dump0.xml to dump99.xml cannot collide with dump.xml from the single dump test.

Cleanup is the second weak spot. In the project case a delete that answered 500 would pass today, and the file would stay in the upload work path. The header comment says uploads persist across tests and each test deletes what it uploaded. A leftover would therefore surface later as a confusing onlyFile failure in another test. Other tests show that delfileupload and delfile answer 200, so I assert that status on every parallel delete. After the loop I also check the final listing. For dumps, the listing must be empty, as in the single dump test. For projects, the instance named parallel still holds project1.xml. So onlyFile must find exactly one entry, and its loadType must be SERVER, which matches what the projects test sees after its own delete.

One assumption needs care. The dump test uses onlyFile on each upload response while other dumps are being stored at the same moment. The project parallel test already relies on an upload response that lists only the file just uploaded, and the dump servlet probably answers the same way. If it instead listed every stored dump, the new test would fail on the count rather than on validation. I would have to check that before trusting the failure message. The dump servlet needs no instance, so the new test does not call loadInstance.

For an example, suppose the delete of parallel7.xml answered 500. Today the test passes, and parallel7.xml stays in the uploads. With the change, the assertEquals on 200 fails at i equal to 7. Suppose instead that all deletes report 200 but one file survives. The final listing then has two entries, so onlyFile fails with expected 1 but was 2 instead of passing silently. For dumps, a thread that misread the instruction would produce a version other than V10_5 and fail at that index.

@@ -114,6 +114,27 @@
         assertArrayEquals(DUMP.getBytes(StandardCharsets.UTF_8), call(servlet, "getfile", "dump.xml").bytes.toByteArray());
         assertEquals(200, call(servlet, "delfile", "dump.xml").status);
         assertEquals(0, json(call(servlet)).getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void dumpUploadsAtTheSameTimeAreAllValidated() throws Exception {
+        // Dumps are read for their Version processing instruction as well as validated, so they
+        // get the same overlap as the project uploads below; every one must report OK and V10_5.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<WebTestSupport.Response>> uploads = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String name = "dump" + i + ".xml";
+            uploads.add(pool.submit(() -> upload(new DumpFileUploadServlet(), name, DUMP)));
+        }
+        pool.shutdown();
+        for (int i = 0; i < uploads.size(); i++) {
+            JsonObject uploaded = onlyFile(uploads.get(i).get());
+            assertEquals("OK", uploaded.get("status").getAsString());
+            assertEquals("V10_5", uploaded.get("version").getAsString());
+            assertEquals(200, call(new DumpFileUploadServlet(), "delfile", "dump" + i + ".xml").status);
+        }
+        // With every dump deleted the listing is empty again.
+        assertEquals(0, json(call(new DumpFileUploadServlet())).getAsJsonArray("files").size());
     }
 
     @Test
@@ -180,8 +201,10 @@
         for (int i = 0; i < uploads.size(); i++) {
             assertEquals("OK", onlyFile(uploads.get(i).get()).get("status").getAsString());
             // Each parallel upload is deleted so that later listings do not include it.
-            call(new ProjectFilesServlet(), "delfileupload", "parallel" + i + ".xml");
-        }
+            assertEquals(200, call(new ProjectFilesServlet(), "delfileupload", "parallel" + i + ".xml").status);
+        }
+        // With the uploads deleted, only the instance's project1.xml is left in the listing.
+        assertEquals("SERVER", onlyFile(call(new ProjectFilesServlet())).get("loadType").getAsString());
     }
 
     @Test
